A game whose resources never finished unpacking can be taken for up to date. The check looks only at the zip's size, the cached info and whether the unzip directory can be listed, so a half-filled or even empty directory passes and the game may open with files missing.

Until one unzip of the current zip has completed, the check should ask for a download, including after a crash, an unzip error or an MD5 mismatch. Complete existing installs must not be downloaded again. If that unfinished state cannot be recorded, report an unzip failure.

The check decides from three facts: the zip has exactly cocoZipSize bytes, the cached GameInfo agrees on size and MD5, and the unzip directory exists and can be listed. None of these says that the unzip ran to its end. The last step is the weakest, because it returns subs == null, so any readable directory counts as a good one, whatever is or is not in it.

The unzip itself runs as a task started from the download's finished callback and writes straight into the final directory. If unzipFile throws halfway, the catch reports UNZIP_FAILED and nothing in that path touches the directory or the zip. If the process dies halfway, not even the report happens. Either way the disk holds a full-size zip and a directory with some of the files.

Take a game with cocoZipSize 1200 whose cached info already matches, and an unzip that stopped after 40 of 300 files. Under the present lines the zip exists, its length is 1200, the cache agrees, listFiles gives an array of at most 40 entries, and the answer is false: no download needed. With an empty directory the array has length 0, which is still not null, so the answer is false again.

Whether the cached info matches at that moment depends on when it is saved, which happens in other code and still has to be checked. I do not want the answer to rest on that timing. Even if it is saved only after success, a repeated download of the same version starts with a cache that already agrees, so the hole is there in either case.

The same reasoning covers an MD5 mismatch. The zip on disk has then been replaced by one that failed verification, yet it can have the right length, and the directory from an earlier unzip may still be there. With 1200 wrong bytes, a matching cache and an old directory, the present check says everything is fine although the listener has just been told MD5_ERROR.

What is missing is a durable statement that the zip on disk has not been unpacked yet. I record it as an empty file beside the zip, created as soon as the download reports finished and before the MD5 is compared, and deleted only when the unzip reports finished. The check treats the presence of that file like a damaged zip. In the examples above the marker exists, so the first condition is already true and the answer is true without looking at the cache.

Deleting the half-filled directory on failure looks simpler, but it only helps when the code gets to run its failure path, and a killed process never does. Marking success instead of the pending state would also work going forward, but every install made before this change would lack the success mark and be downloaded again. With a pending mark, an old complete install has no marker and a non-empty directory, so it still answers false. Counting the unpacked files against the zip on every check would be slow and would read the whole archive index on what may be the UI thread.

The empty directory gets its own condition, subs.length == 0, because devices can already be in that state from before the marker existed. A half-filled directory left by an earlier run cannot be told from a complete one this way, and I accept that: the check has nothing on disk to judge it by. From the next download on, the marker covers it.

Creating the marker can itself fail with an IOException. Carrying on without it would bring the hole back, so in that case the zip is deleted, which makes the existing size test ask for a download, and the unzip task throws instead of unpacking. That throw lands in the same catch as an unzipFile error, so the listener sees UNZIP_FAILED through the usual route. On a mismatch the listener still gets MD5_ERROR, since the comparison is unchanged and the marking result is only read in the matching branch. createNewFile returning false just means a marker from an earlier attempt is still there, which is what I want, so the result is ignored.

Order matters at the end. The marker has to be gone before onFinished is posted, because a listener may well ask the check again from there, and it should then hear that no download is needed. If the delete fails, I log it and go on: the resources are complete and usable now, and the cost is one unnecessary download later, which is the safe side to err on.

One visible consequence is that the check answers true while an unzip is still running. GameManager calls the check both before starting a download and through its own public method, so its handling of a game that is being unpacked should be looked over; probably its game state already keeps a second start away. Another is that a failed unzip of a sound zip leads to a fresh download and not just a second unzip, but the check can only answer download or not, and that answer does repair the install.

A test should pin down the check with a 1200-byte zip and matching cached info: true with the marker present and a filled directory, true with an empty directory and no marker, false with a filled directory and no marker. For the callback, a wrong MD5 should leave the marker in place, an unzip that throws should leave it too, and a completed unzip should have removed it by the time onFinished runs.

@@ -2,7 +2,9 @@
  * Decides whether a game's cocos_res.zip must be downloaded again, and turns downloader and unzip
  * events into UpdateResourcesListener calls on the main thread. checkGameCocosZipFileNeedDownload
  * compares three things with the given GameInfo: the zip on disk, the game info cached in
- * SharedPreferences and the unzip directory. MainThreadDownloadCallback is both the
+ * SharedPreferences and the unzip directory. It also looks for UNZIP_PENDING_MARKER, a file that
+ * lies next to the zip from the end of a download until its unzip has completed, so resources
+ * that were only partly unpacked are never taken as ready. MainThreadDownloadCallback is both the
  * DownloadCallback and the ZipUtils.UnzipListener for one game. After a download whose MD5
  * matches, it starts the unzip and passes itself as the listener, so start, progress, unzip,
  * finish and failure all reach one UpdateResourcesListener, each posted through MAIN_HANDLER.
@@ -26,6 +28,7 @@
 import com.lorrelix.downloader.Task;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -39,6 +42,12 @@
      * whichever thread the downloader or unzip task reports from.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the empty file kept in the game's resource directory while the zip there has not
+     * been completely unpacked. It survives a killed process, and only a finished unzip removes
+     * it.
+     */
+    public static final String UNZIP_PENDING_MARKER = "cocos_res.unzipping";
     public static GameResourceUpdater sManager;
     public Context mContext;
 
@@ -74,14 +83,16 @@
         //检查资源zip文件是否已经下载
         GameManager manager = GameManager.get(mContext);
         // A download is needed unless every check passes: the zip exists with exactly
-        // game.cocoZipSize bytes, the cached GameInfo has the same size and MD5, and the unzip
-        // directory exists and can be listed. For example, a stored zip of 1000 bytes against a
-        // cocoZipSize of 1200 returns true at once, without reading the cache.
+        // game.cocoZipSize bytes, no unzip of it is pending, the cached GameInfo has the same size
+        // and MD5, and the unzip directory can be listed and is not empty. For example, a stored
+        // zip of 1000 bytes against a cocoZipSize of 1200 returns true at once, without reading
+        // the cache.
         File resourceDir = manager.getGameResourceDirectory(game);
         File zip = new File(resourceDir, "cocos_res.zip");
-
-        if (!zip.exists() || zip.length() != game.cocoZipSize) {
-            //文件不存在或者文件损坏
+        File pendingMarker = new File(resourceDir, UNZIP_PENDING_MARKER);
+
+        if (!zip.exists() || zip.length() != game.cocoZipSize || pendingMarker.exists()) {
+            //文件不存在或者文件损坏,或者上次解压未完成
             return true;
         } else { //zip文件存在且大小一致
             //检查zip信息是否一致
@@ -90,9 +101,9 @@
                 File unzipDir = manager.getGameCocosUnzipDir(game);
                 if (unzipDir.exists() && unzipDir.isDirectory()) {//目录存在且可列出
                     File[] subs = unzipDir.listFiles();
-                    // listFiles returns null only when the directory cannot be read, and that case
-                    // is treated as needing a fresh download.
-                    return subs == null;
+                    // listFiles returns null only when the directory cannot be read. That case and
+                    // an empty directory, where nothing was unpacked, both need a fresh download.
+                    return subs == null || subs.length == 0;
                 }
 
             }
@@ -203,21 +214,47 @@
             }
         }
 
+        /**
+         * Puts UNZIP_PENDING_MARKER next to the zip. If it cannot be written, the zip is deleted
+         * instead, because a missing zip also makes the next check ask for a download.
+         *
+         * @return true: the marker is in place  false: it could not be written
+         */
+        private boolean markUnzipPending(File resourceDir, File gameZip) {
+            try {
+                // false only means that a marker from an earlier attempt is still there.
+                new File(resourceDir, UNZIP_PENDING_MARKER).createNewFile();
+                return true;
+            } catch (IOException e) {
+                boolean deleted = gameZip.delete();
+                L.e("GameResourceUpdater", "mark unzip pending failed:" + mGameInfo.chineseName + " zip deleted:" + deleted + " " + e);
+                return false;
+            }
+        }
+
         @Override
         public void finished(Task task, int size, String downloadMd5) {
+            GameManager gm = GameManager.get(BaseApp.sApp);
+            File resourceDir = gm.getGameResourceDirectory(mGameInfo);
+            File gameZip = new File(resourceDir, "cocos_res.zip");
+            // Marked before the MD5 is compared, so a zip that fails the comparison is not taken
+            // as ready by the next check either.
+            boolean marked = markUnzipPending(resourceDir, gameZip);
+
             // Both MD5s are lowercased, so hex case does not matter, and a null downloaded MD5 is
             // compared as an empty string instead of throwing.
             if (mGameInfo.cocoZipMd5.toLowerCase().equals(downloadMd5 == null ? "" : downloadMd5.toLowerCase())) {
-                GameManager gm = GameManager.get(BaseApp.sApp);
                 File unzipDir = gm.getGameCocosUnzipDir(mGameInfo);
-                File resourceDir = gm.getGameResourceDirectory(mGameInfo);
-                File gameZip = new File(resourceDir, "cocos_res.zip");
 
                 // The unzip is handed to CommonTaskManager as a task named after the game id, with
-                // this object as the UnzipListener; an exception from unzipFile is reported as
-                // UNZIP_FAILED through failed(Throwable).
+                // this object as the UnzipListener; a marker that could not be written and an
+                // exception from unzipFile are both reported as UNZIP_FAILED through
+                // failed(Throwable).
                 CommonTaskManager.get().execute("unzip_game:" + mGameInfo.gameId, () -> {
                     try {
+                        if (!marked) {
+                            throw new IOException("cannot create " + UNZIP_PENDING_MARKER);
+                        }
                         ZipUtils.unzipFile(gameZip, unzipDir, this);
                     } catch (Exception e) {
                         failed(e);
@@ -259,6 +296,13 @@
         @Override
         public void finished(int totalCount) {
             L.d("GameResourceUpdater", "finished:" + mGameInfo.chineseName);
+            // Removed before onFinished is posted, so a check made from the listener already sees
+            // the resources as complete. A marker that stays only costs another download.
+            File resourceDir = GameManager.get(BaseApp.sApp).getGameResourceDirectory(mGameInfo);
+            File pendingMarker = new File(resourceDir, UNZIP_PENDING_MARKER);
+            if (pendingMarker.exists() && !pendingMarker.delete()) {
+                L.e("GameResourceUpdater", "delete marker failed:" + pendingMarker.getAbsolutePath());
+            }
             if (mListener != null) {
                 MAIN_HANDLER.post(() -> mListener.onFinished(mGameInfo));
             }
